The A-record rotation in the DNS resolver decides between giving up and starting over by waiting for a background timer to flip a flag. Every resolver instance therefore starts its own timer thread that is never stopped. That thread is not a daemon, so it can keep the JVM alive. The flag is also written on that thread and read on the caller's thread with no synchronisation. The rotation window should be judged directly from elapsed time, with no thread involved. Tests should be able to move time forward instead of waiting out a window of several minutes.

Today `getAddressUsingARecords` resolves a domain once and hands out one address per call, stepping `nextIndex` from -1 upward. Each time the index reaches 0, it calls `this.dnsTimeout.start(this.addresses.length * 35000)`. Once every address has been handed out, the method reads `this.dnsTimeout.expired`. If the flag is still false, it drops the array, tells the listener through `onProxiesExhausted` and returns null. If the flag is true, it sets the index back to 0 and restarts the window.

The trouble lies in how `expired` becomes true. `DNSTimer` extends `java.util.Timer`, and its no-argument constructor calls `Timer`'s default constructor. That starts a dedicated thread which is not a daemon. `dnsTimeout` is an instance field initialised at construction, so every `DNSResolverImpl` gets its own timer thread. Nothing ever cancels the timer itself; `start` cancels only the previous `TimerTask`. The shared instance from the factory keeps one such thread for the life of the process. Each `new DNSResolverImpl()`, which is how the resolver test builds its object, leaves another one running. A non-daemon thread with nothing to do still stops the JVM from exiting on its own.

The second weakness is visibility. The `DNSTimerTask.run` method writes `expired` on the timer thread. `getAddressUsingARecords` reads it on whatever thread calls the resolver. The field is a plain `boolean`, so the reading thread is not guaranteed to see the write, even long after the task has run. In the worst case the rotation keeps reporting exhaustion when it should wrap. It is not a likely failure, but it is a real one, and it comes only from using a thread for something that is really a comparison of two times.

A thread is not needed here. All the code asks is whether the window that began when index 0 was last handed out has already passed. That can be answered exactly when the question is asked: remember the point at which the window ends, and compare the current time with it. The answer is the same as the timer's, except that it no longer depends on when the timer thread happens to be scheduled.

I considered keeping the `Timer` and fixing its two defects in place. That would mean passing `true` to the super constructor to make the thread a daemon, and marking `expired` volatile. It would stop the JVM from being held open and fix the visibility, but each instance would still own an idle thread. Tests of the wrap-around path would also still have to wait real time: 35000 ms per address, so 105000 ms for three addresses. A stored deadline removes the thread and, with a small override point, lets tests skip the wait. So I am rewriting `DNSTimer` as a plain object rather than patching the `Timer` subclass.

The new `DNSTimer` no longer extends anything. `start(int delay)` records `deadline = clockMillis() + delay` and marks the window as running. `isExpired()` returns true only when a window has been started and the clock has reached the deadline. Before any start it returns false, which matches the old initial value of `expired`. A later `start` simply overwrites the deadline, just as the old `start` cancelled the pending task so that only the latest start could set the flag. Once the deadline has passed, `isExpired()` stays true until the next `start`, as the old flag did.

For the clock I use `System.nanoTime()` divided by 1000000 rather than `System.currentTimeMillis()`. A wall-clock adjustment should not shorten or stretch the window, though `Timer` itself was affected by such adjustments in this way. The expiry check compares by difference, `clockMillis() - deadline >= 0`, rather than with a plain `>=`. That way the check stays correct even if the monotonic value ever wraps. The clock sits in a package-private instance method, `clockMillis()`, on the outer class. Because `DNSTimer` is a non-static inner class, its calls go through the outer instance, so a test subclass in the same package can override `clockMillis()` to control time.

While I am in the start call, I replace the literal `35000` with the existing `sipTimeOut` field. That field holds exactly that value but is currently unused. The window length therefore does not change: three addresses still start a 105000 ms window. The comment above the call, which states that figure, remains true. I only change its wording from "timer" to "window".

With the `Timer` gone, the imports of `java.util.Timer` and `java.util.TimerTask` have no use and go away. Three comments describe the timer firing and need rewording: the class header comment, the comment before the expiry check, and the comment on the wrap-around. The rest of the class is untouched. That includes the SRV delegation to `srvRecordHandler`, the blacklisting, `addListener` and `getAllAddresses`.

Take an example. A domain resolves to three addresses, and the caller asks at 0 s, 1 s, 2 s and 3 s. Under the present code, the first call starts a 105000 ms task and returns index 0. The next two calls return indexes 1 and 2. At 3 s, `nextIndex` becomes 3 and `expired` is still false, so the array is dropped, the listener hears `onProxiesExhausted`, and the call returns null. The new code gives the same results at the same times, because `isExpired()` compares 3000 ms into the window against a deadline 105000 ms away.

Now suppose the fourth call comes instead at 200 s. Under the present code, the answer depends on the timer thread having run the task and on its write to `expired` being visible. Normally both hold, so the index wraps to 0, a new 105000 ms window starts, and the first address comes back. Under the new code the clock has passed the deadline, so `isExpired()` is true. The call gives the same wrap and restart, with no dependence on another thread.

Some edge cases. A domain that fails to resolve, or a null domain, still returns null before any window logic runs, because the length check comes first. A single address gives a 35000 ms window, and every call after the first compares against it, exactly as before. Asking for a different domain resets `nextIndex` to -1, so the next call reaches index 0 and restarts the window, overwriting the old deadline. The resolver was never thread-safe for concurrent callers, and this change neither promises nor removes anything there. It only stops one field from being shared with a thread the class creates itself.

Callers see nothing new through `DNSResolver`. The factory still gets the shared instance through `getInstance()`. The test still constructs `new DNSResolverImpl()`, and that no longer leaves a stray thread behind. The only addition callers could use is the package-private `clockMillis()`, which exists for tests.

A test should subclass the resolver with an adjustable clock and resolve something that always resolves, such as `localhost`. It should then take every address without moving the clock and check that the next call returns null and notifies a listener. After that, it should resolve again, walk through the addresses, advance the clock past length times 35000 ms, and check that the next call returns the first address instead of null. Advancing the clock to one millisecond short of the deadline should still give exhaustion, which pins the boundary of the comparison.

@@ -1,18 +1,17 @@
 /*
  * Implements DNSResolver as one shared instance: SRV lookups and blacklisting are passed to an
  * SRVRecordHandlerImpl, while getAddressUsingARecords resolves a domain once with
- * InetAddress.getAllByName and returns its addresses one per call. A DNSTimer, started each time
- * the rotation reaches index 0, decides what happens once every address has been handed out. If
- * the timer has not fired, the list is dropped and the listener is told. If it has fired, the
- * rotation starts over. The cached domain, array and index persist between calls, so asking for
+ * InetAddress.getAllByName and returns its addresses one per call. A deadline, set each time the
+ * rotation reaches index 0 and compared with a monotonic clock whenever it is consulted, decides
+ * what happens once every address has been handed out. If the deadline has not passed, the list
+ * is dropped and the listener is told. If it has passed, the rotation starts over. No background
+ * thread is involved. The cached domain, array and index persist between calls, so asking for
  * another domain resets the rotation.
  */
 package com.ixronia.connectivity.ipconnectivity;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DNSResolverImpl implements DNSResolver {
     private static DNSResolver self;
@@ -56,8 +55,8 @@
         }
         this.nextIndex++;
         if (this.nextIndex >= this.addresses.length) {
-            // all addresses tried before the timer ran out
-            if (!this.dnsTimeout.expired) {
+            // all addresses tried before the window ran out
+            if (!this.dnsTimeout.isExpired()) {
                 // Dropping the array makes the next call resolve the domain again and restart from
                 // index 0.
                 this.addresses = null;
@@ -67,14 +66,14 @@
                 this.listener.onProxiesExhausted();
                 return null;
             }
-            // Once the timer has fired, the rotation wraps to the first address instead of giving
-            // up.
+            // Once the window has passed, the rotation wraps to the first address instead of
+            // giving up.
             this.nextIndex = 0;
         }
         if (this.nextIndex == 0) {
-            // The window allows 35000 ms per address: three addresses start a 105000 ms timer, and
-            // it restarts each time index 0 comes round.
-            this.dnsTimeout.start(this.addresses.length * 35000);
+            // The window allows sipTimeOut (35000 ms) per address: three addresses start a 105000
+            // ms window, and it restarts each time index 0 comes round.
+            this.dnsTimeout.start(this.addresses.length * this.sipTimeOut);
         }
         InetAddress ip = this.addresses[this.nextIndex];
         return ip;
@@ -98,6 +97,14 @@
         return addrs;
     }
 
+    /**
+     * Milliseconds from a monotonic clock, used only to measure the rotation window. Tests can
+     * override it to move time forward instead of waiting out the window.
+     */
+    long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public InetAddress getAddress(String srvSubDomain, String domain) {
         return this.srvRecordHandler.getHostInetAddress(srvSubDomain, domain);
     }
@@ -107,36 +114,32 @@
     }
 
     /**
-     * Timer whose task only sets a flag; getAddressUsingARecords reads the flag to choose between
-     * giving up and wrapping round.
+     * Deadline for the current rotation. It keeps no thread of its own: start records when the
+     * window ends, and isExpired compares clockMillis() with that point whenever
+     * getAddressUsingARecords has to choose between giving up and wrapping round.
      */
-    private class DNSTimer extends Timer {
-        boolean expired = false;
-        private DNSTimerTask t = null;
-
-        private class DNSTimerTask extends TimerTask {
-            private DNSTimerTask() {
-            }
-
-            public void run() {
-                DNSTimer.this.expired = true;
-            }
-        }
+    private class DNSTimer {
+        private boolean running = false;
+        private long deadline = 0L;
 
         DNSTimer() {
         }
 
         /**
-         * Cancels any pending task so that only the latest start can set expired, then clears the
-         * flag before scheduling.
+         * Replaces any earlier deadline so that only the latest start decides expiry; the window
+         * stays open until delay milliseconds have passed.
          */
         void start(int delay) {
-            if (this.t != null) {
-                this.t.cancel();
-            }
-            this.expired = false;
-            this.t = new DNSTimerTask();
-            schedule(this.t, (long) delay);
+            this.deadline = clockMillis() + (long) delay;
+            this.running = true;
+        }
+
+        /**
+         * True once the latest started window has run out; false before any start.
+         */
+        boolean isExpired() {
+            // Compared by difference so the check holds even if the clock value wraps.
+            return this.running && clockMillis() - this.deadline >= 0L;
         }
     }
 }
